When the user refuses location access before the city's districts have loaded, the service point list settles on the wrong range. The choice of the first district is lost, the range falls back to "离我最近", and points are requested with no real district behind them. Whether this happens depends only on which answer arrives first.

Without location permission, the page should settle on the first district whenever the city has one, whichever answer comes first. After a refusal, points should not be requested until the districts are known. Users with location access should still start on the nearest range.

The starting range depends on two asynchronous results: the answer to the permission request and the district load in getAreaList. A refusal is meant to select position 1, which is the first district, because position 0 is the nearest entry and needs a location. That only works if the districts are already there. When rangeTypeList is still empty, selectRange treats 1 as out of range and resets it to 0, as the comment in the refusal branch itself says.

Nothing restores the lost choice afterwards. When getAreaList succeeds, it calls selectRange on the current position, and 0 is always valid by then because the nearest entry has just been added. The page therefore stays on nearest for a user who has just refused location. The refusal branch has also called fetchConveniencePointList by that time, and with no districts loaded that request carries a location or district id 0. If its response arrives after the one for the district load, it probably replaces the better list.

Take a city with districts A and B, where the refusal arrives first. At present selectPosition goes to 1, is reset to 0, and a fetch goes out without a usable district. The load then builds the nearest entry, A and B, keeps position 0 and fetches again. With the new logic the refusal still ends at 0 for the moment, but no fetch goes out. When the load succeeds, position 0 with hasLocationPermission false becomes 1, so A is selected and the fetch that follows is for A.

In the opposite order, the load finishes while the permission prompt is still open. Today the position is 0 until the refusal moves it to 1. With the change, hasLocationPermission is still false at that point, so A is selected straight away, and the refusal selects 1 again and refetches. If the user grants access instead, the position returns to 0 and the nearest points are fetched, as they are now. Both orders end in the same place for the same answer, and that is the property I am after.

I want the default to live in one helper, selectDefaultRange, which picks 0 with permission and 1 without it and then lets selectRange clamp the result. The permission callback and the district load can both call it. I considered remembering a pending position and applying it after the load, but that adds state which has to be cleared correctly, while hasLocationPermission already holds the answer. Letting selectRange keep an out-of-range 1 would be worse, because other code probably relies on the position being a valid index.

The district load should only apply the default while selectPosition is 0. If getAreaList ever completes again after the user has picked, say, position 2, that choice should survive, so in that case it only clamps as before. A city with no named districts leaves a single entry in rangeTypeList, so position 1 is clamped to 0 and the page shows nearest, which is all it can offer.

Holding back the fetch applies only to a refusal with an empty rangeTypeList. The district load then does the first fetch when it succeeds, and if it fails its error handler, which probably shows the retry page, is no longer competing with a points response for district id 0. A grant still fetches at once even without districts, since the nearest range does not need them. The overview at the top says that both paths end in fetchConveniencePointList, so it needs the exception, and the remark that nearest is the default has to mention the permission. Pull-to-refresh still re-runs the point fetch, and I leave that alone.

A test should cover refusal before and after the district load and expect position 1 with the first district's id in the last request. It should also check that a refusal before the load sends no point request, that a grant in either order ends at position 0, and that an empty district list falls back to 0. An existing test goes from this screen to the first certificate step, and choosing a different starting range should not affect that route.

@@ -3,7 +3,8 @@
  * a range selector and routes the apply button into the certificate flow based on the user's pets
  * and owner registration. initData loads the city's districts, building rangeTypeList as a fixed
  * nearest entry at position 0 followed by one entry per named district, and also checks location
- * permission. Both paths end in fetchConveniencePointList, which uses selectPosition to send
+ * permission. Both paths end in fetchConveniencePointList, except that a refused permission leaves
+ * the fetch to the district load while no districts are loaded. The fetch uses selectPosition to send
  * either the device location or a district id. onResume reloads the pets, whose list decides the
  * apply path and the status badge. Retry, pull-to-refresh and returning from system settings all
  * re-run the point fetch.
@@ -82,7 +83,7 @@
      * Index into rangeTypeList. Position 0 is the nearest entry, and position n of 1 or more is
      * district n-1 of areaDtoList.
      */
-    private var selectPosition = 0 /*默认离我最近*/
+    private var selectPosition = 0 /*有定位权限时默认离我最近，否则默认第一个区域*/
 
     /**
      * Stored with null-named districts removed, so index i here lines up with rangeTypeList index
@@ -471,18 +472,12 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 .subscribe { aBoolean ->
-                    if (aBoolean) {
-                        hasLocationPermission = aBoolean
-                        selectPosition = 0
-                        selectRange()
-                        fetchConveniencePointList()
-                    } else {
-                        hasLocationPermission = false
-                        // If the area list has not loaded yet, rangeTypeList is empty, so
-                        // selectRange resets this 1 back to 0. The fetch then uses location or
-                        // district id 0.
-                        selectPosition = 1
-                        selectRange()
+                    hasLocationPermission = aBoolean
+                    selectDefaultRange()
+                    // After a refusal there is no district to ask for until the area list has
+                    // loaded, so getAreaList does the first fetch once it succeeds. A grant
+                    // fetches at once.
+                    if (aBoolean || rangeTypeList.isNotEmpty()) {
                         fetchConveniencePointList()
                     }
                 }
@@ -491,6 +486,16 @@
         }
 
         LogUtil.i(" checkLocationPermission :$hasLocationPermission")
+    }
+
+    /**
+     * 按定位权限选择默认范围：有权限为离我最近，无权限为第一个区域
+     */
+    private fun selectDefaultRange() {
+        // selectRange resets 1 to 0 while no district is loaded, so getAreaList calls this again
+        // after it has filled rangeTypeList.
+        selectPosition = if (hasLocationPermission) 0 else 1
+        selectRange()
     }
 
     /**
@@ -561,7 +566,14 @@
                             }
                         }
                     }
-                    selectRange()
+                    // A selection still at position 0 is settled by the permission state, so
+                    // without location the first district is selected. A district that is already
+                    // picked is kept.
+                    if (selectPosition == 0) {
+                        selectDefaultRange()
+                    } else {
+                        selectRange()
+                    }
                     fetchConveniencePointList()
                 }
 
